In the marketplace, a post that has already been sold looks available in the saved posts list. Tiles bound with the SAVED_POST view type never show the sold overlay or its label, whereas the SELLER and BUYER tiles do for the same post. People therefore only find out that a saved item is gone some other way. Saved tiles should mark sold posts exactly as buyer tiles do, with the same label and colour, and should keep their menu icon. Saved posts that are still available, and all seller and buyer tiles, should look as they do now.

The overlay on a tile is driven by two things: the viewType of the adapter and the state fields of the post. The SELLER branch checks isDraft and isActive first and then isAvailable, and the BUYER branch checks only isAvailable. The SAVED_POST branch checks nothing on the post. It calls setGone with false for frmOverlay and tvPostSold, whatever the item says, and then makes imgMenu visible. That unconditional hide is the cause of the problem.

Take a post with isAvailable 0. In a BUYER adapter the present code shows frmOverlay and tvPostSold, sets the label to R.string.sold and paints the overlay with R.color.color_cc14212A. In a SAVED_POST adapter the same post gets both views hidden, so it cannot be told apart from a post with isAvailable 1. A saved list is where this hurts most, because time passes between saving a post and coming back to it, and the post can sell in between. The header comment does say that saved rows hide the overlay, but it gives no reason, and I see none in the branch itself.

The smallest remedy would be to paste the BUYER condition into the SAVED_POST branch. That would make a third copy of the same four calls for the sold state, next to the ones in SELLER and BUYER, and a third copy of the two calls that hide it. The fault is precisely that one view type disagrees with the others about what a sold post looks like, so I prefer one definition of the sold state that all three branches use. A later change to the label or colour then cannot leave one list behind.

I split this into two private functions. showOverlay makes frmOverlay and tvPostSold visible and sets the label text and overlay colour from the resource ids it receives. bindSoldOverlay calls it with the sold resources when isAvailable is 0, and hides both views otherwise. The draft state in the SELLER branch differs from the sold state only in its label and colour, so it can call showOverlay directly with R.string.draft_title and R.color.orange_50_opacity.

With the new lines, the SAVED_POST post with isAvailable 0 gets the visible overlay, the sold label and the color_cc14212A background, and imgMenu is still made visible afterwards. A SAVED_POST post with isAvailable 1 goes to the hiding side of bindSoldOverlay, which makes the same two setGone calls with false as the branch makes today. For a SELLER post with isDraft 1 and isAvailable 0, the outer condition still matches first, so it keeps the draft label on the orange overlay and never reaches the sold check.

Recycling matters more for saved tiles once this is in place. Until now every bind in that list hid the overlay, so no tile could carry one over. From now on a tile that showed a sold post can be reused for an available one, and the hiding side of bindSoldOverlay has to run in that case. It does, because the function always takes one of its two sides and each side sets the visibility of both views. I keep the comment about recycled tiles next to those calls, since the reason now applies to all three view types.

I considered letting saved tiles go through the whole SELLER logic, which would also give them the draft overlay for inactive posts. I decide against it. The draft label tells a seller about the state of their own post, and putting it on somebody else's post would be misleading. The BUYER branch ignores isDraft and isActive as well, so a saved post with isActive 0 and isAvailable 1 shows no overlay, just as it does now. The menu is the only thing that still separates the BUYER and SAVED_POST branches: the first hides imgMenu and the second shows it.

One assumption has to be checked: that the data behind the saved list really fills isAvailable. If the response for saved posts omitted that field and the model fell back to 0, every saved tile would be marked as sold. Probably the same Post fields arrive for all lists, but this deserves a look at a real response. It is also worth confirming in the layout that frmOverlay does not swallow taps meant for imgMenu. Sold SELLER tiles already combine the overlay with whatever menu state the layout gives them, so I expect no trouble there.

Nothing changes for the code that builds the adapters. SellerProfileActivityKt creates one for the user's own posts with "SELLER" and holds a separate one for saved posts, and the constructor and the viewType property keep their form. The header comment does become false for SAVED_POST rows, so it has to say that they show the sold state and keep the menu.

A test should bind a SAVED_POST tile with isAvailable 0 and expect a visible overlay, the sold label and a visible menu. It should then bind the same holder with isAvailable 1 and expect the overlay and label to be gone, which covers reuse. A BUYER tile with isAvailable 0 should show the same overlay with its menu hidden, and a SELLER tile with isDraft 1 and isAvailable 0 should still read as a draft.

@@ -2,7 +2,7 @@
  * Binds marketplace post tiles with image, title and age, then uses the viewType string, matched
  * without regard to case, to decide whether a draft or sold overlay and the menu icon appear.
  * SELLER rows can show either a draft or a sold state, BUYER rows show only the sold state and
- * hide the menu, and SAVED_POST rows hide the overlay and show the menu.
+ * hide the menu, and SAVED_POST rows also show only the sold state but keep the menu visible.
  */
 package com.norvirex.norvirex.marketplace.adapter
 
@@ -16,6 +16,26 @@
 import java.util.ArrayList
 
 class PostAdapter(layoutResId: Int, data: ArrayList<Post>, var viewType: String) : BaseQuickAdapter<Post, BaseViewHolder>(layoutResId, data) {
+    // Shows the overlay and its label with the given text and background colour.
+    private fun showOverlay(helper: BaseViewHolder, labelResId: Int, colorResId: Int) {
+        helper.setGone(R.id.frmOverlay, true)
+        helper.setGone(R.id.tvPostSold, true)
+        helper.setText(R.id.tvPostSold, mContext.getString(labelResId))
+        helper.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, colorResId))
+    }
+
+    // Marks a sold post the same way for every viewType that shows the sold state.
+    private fun bindSoldOverlay(helper: BaseViewHolder, item: Post) {
+        if (item.isAvailable == 0) {
+            showOverlay(helper, R.string.sold, R.color.color_cc14212A)
+        } else {
+            // Both views are hidden explicitly because a recycled tile may still carry the
+            // previous post's overlay.
+            helper.setGone(R.id.frmOverlay, false)
+            helper.setGone(R.id.tvPostSold, false)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: Post) {
         // With no media the tile shows the placeholder drawable instead of loading an image.
         if (item.media == null) {
@@ -53,37 +73,16 @@
             // Draft or inactive takes precedence over sold: a post with isDraft 1 and isAvailable
             // 0 gets the draft label on the orange overlay.
             if (item.isDraft == 1 || item.isActive == 0) {
-                helper.setGone(R.id.frmOverlay, true)
-                helper.setGone(R.id.tvPostSold, true)
-                helper.setText(R.id.tvPostSold, mContext.getString(R.string.draft_title))
-                helper.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.orange_50_opacity))
+                showOverlay(helper, R.string.draft_title, R.color.orange_50_opacity)
             } else {
-                if (item.isAvailable == 0) {
-                    helper.setGone(R.id.frmOverlay, true)
-                    helper.setGone(R.id.tvPostSold, true)
-                    helper.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                    helper.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.color_cc14212A))
-                } else {
-                    // Both views are hidden explicitly because a recycled tile may still carry the
-                    // previous post's overlay.
-                    helper.setGone(R.id.frmOverlay, false)
-                    helper.setGone(R.id.tvPostSold, false)
-                }
+                bindSoldOverlay(helper, item)
             }
         } else if (viewType.equals("BUYER", true)) {
-            if (item.isAvailable == 0) {
-                helper.setGone(R.id.frmOverlay, true)
-                helper.setGone(R.id.tvPostSold, true)
-                helper.setText(R.id.tvPostSold, mContext.getString(R.string.sold))
-                helper.setBackgroundColor(R.id.frmOverlay, ContextCompat.getColor(mContext, R.color.color_cc14212A))
-            } else {
-                helper.setGone(R.id.frmOverlay, false)
-                helper.setGone(R.id.tvPostSold, false)
-            }
+            bindSoldOverlay(helper, item)
             helper.setGone(R.id.imgMenu, false)
         } else if (viewType.equals("SAVED_POST", true)) {
-            helper.setGone(R.id.frmOverlay, false)
-            helper.setGone(R.id.tvPostSold, false)
+            // A post can be sold after it was saved, so saved tiles show the sold state as well.
+            bindSoldOverlay(helper, item)
             helper.setGone(R.id.imgMenu, true)
         }
     }
